Closing or justifying an appointment fails before any request is queued when the command data lacks "data", "codVendedor", "codcli" or "sequencia", or holds null there, although neither request sends those values. All three commands also fail when "location" is an explicit null, or lacks latitude, longitude or accuracy. A salesperson's finished visit should not be held back by details its request does not need. Each command should insist only on what it sends, and an unusable position should count as no position. Creating an appointment must still require its date, seller and client.

The trouble sits in the part of dispatch that all three command IDs share. After the id, the customer, the company and the user are set, it reads "data", "codVendedor", "codcli" and "sequencia" straight from the JSON object with get followed by getAsString or getAsInt. If a key is absent, get returns Java null and the chained call throws a NullPointerException. If the key holds a JSON null, the conversion throws an UnsupportedOperationException. The catch around the date covers only ParseException, so neither of these is absorbed there.

That strictness makes sense for one command only. In the callback, the create case is where the parsed date and the seller go into the model. The close case takes its date from the command data parsed again as VendedorCompromisso, and its own comment already says that the "data" field is not used for closing. Justification does the same lookup according to its comment. So a close or justify action can die on a value that would never have left the device.

"sequencia" is a milder version of the same thing. It is copied into the Appointment, yet the comment on the create case, which lists what that request carries, does not mention it, and I find no request model here that takes it. Requiring it blocks all three commands for nothing. I still want to keep the value when it is there, since the Appointment has a setter for it, but its absence should not matter.

The location has a different flaw. The code asks for getAsJsonObject("location") and then compares the result with null, which handles a missing key. An explicit JSON null is another matter: that method casts the stored element to JsonObject, and a JsonNull cannot be cast, so a ClassCastException comes out before the comparison runs. Inside the object, latitude, longitude and accuracy are again converted with no check. The optional fields just below already treat null as absent, so the location is the odd one out.

An exception at this point means enqueue is never reached for that action. What the base class does with it I would have to check, but it probably counts as a failed attempt and gets scheduled again. As the command data is stored text, a later attempt would meet the same missing field and fail the same way, so waiting does not help.

Take a close action with the data {"id":"15","codVendedor":7,"codcli":null,"sequencia":3,"location":null}. Under the present lines the "data" key is missing, so getAsString is called on null and dispatch ends in a NullPointerException. Supplying a date would only move the failure to "codcli", and fixing that would move it to the location cast. Under the new lines the three creation fields are skipped for this command, "sequencia" is stored as 3, the null location is passed over, and the code goes on towards enqueue.

Now take a create action with "data" set to "2024-05-10T09:30:00", a seller, a client, and a location of latitude -23.5, longitude -46.6 and accuracy null. Today the two coordinates are set and then the accuracy conversion throws, so the new appointment is lost for the sake of a precision figure. With the new lines the date is parsed as before, -23.5 and -46.6 are kept, and accuracy stays at whatever the Appointment starts with.

I considered making every field optional in the same way and rejected it. For a create request the date, seller and client are the substance of the appointment. Letting them go missing would send a request with default values, and the server might store an appointment for nobody or refuse it with a less clear error. So the creation fields move to a helper of their own, readCreationFields, which reads them exactly as now, and dispatch calls it only when the command ID is REQUEST_APPOINTMENT.

Another way would be to wrap the whole parsing in a broad catch and carry on with what had been read so far. That would hide a create request without a client, and the outcome would depend on the order in which the fields happen to be read. Tying each requirement to the command that sends the value says what is meant and leaves real defects in create data as loud as they are now.

The date fallback stays. A string that does not match the pattern still becomes the current time for a create request, because the try and its ParseException catch move over unchanged. One can argue about whether that fallback is wise for an appointment that is being scheduled, but it is stated behaviour and a separate question. For closing and justifying the fallback disappears along with the read, which changes nothing that is sent, given that their date comes from the finalization date.

For the position I treat latitude and longitude as a pair. If either is absent or null, neither is set, because a real latitude next to a default longitude would point at a place nobody visited. That leaves the action in the state it already has today when the location key is missing: the defaults are copied into the coordinate. I do not switch to sending no coordinate at all, since the server may rely on getting one. Accuracy is checked separately, because a position without it is still worth sending; the cost is that the default accuracy goes out with it.

The test for present and not null is needed for "sequencia", the location and its three members, so a small hasValue method holds it. The rule is the one the comment on the optional fields already spells out. Those fields behave correctly, so I leave their conditions alone and keep the work on the reads that fail. All the helpers are private and static, as they touch only the JSON and the Appointment handed to them.

Several comments have to follow. The description of dispatch says the commands share the parsing and differ only in the call, which stops being true. The remark about which fields are read without checks needs rewording, as does the close case, which speaks of "data" as parsed above. I also want the create case to say that its date, seller and client are read for that command alone, so that anyone who later sends one of them when closing knows to revisit the parsing. CommunicationService obtains the process through getInstance with its context, and that call is unaffected.

Tests should pin both sides of the line. A close and a justify action without "data", "codVendedor", "codcli" and "sequencia" should each reach enqueue, and so should the same actions with nulls there. A create action missing any of date, seller or client should still throw, while one missing only "sequencia" should pass. For the location I would cover a missing key, an explicit null, a latitude without a longitude, a null accuracy and a complete object, checking the resulting coordinate. One thing to confirm is that the VendedorCompromisso parse accepts the same sparse data; Gson normally leaves absent fields at their defaults, so it probably does.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Builds the request for one action. The three command IDs share the parsing of the command
-     * data and differ only in the call made when the queued request runs.
+     * Builds the request for one action. The three command IDs share most of the parsing of the
+     * command data. They differ in the fields that only a create request needs and in the call
+     * made when the queued request runs.
      */
     @Override
     protected void dispatch(ActionContext actionContext) {
@@ -114,8 +115,9 @@
             case "CLOSE_APPOINTMENT":
             case "JUSTIFY_APPOINTMENT":
             case "REQUEST_APPOINTMENT": {
-                // The fields id, data, codVendedor, codcli and sequencia are read without presence
-                // checks. location and the four optional fields below may be absent.
+                // Only id is needed by all three commands, and it is read without a presence
+                // check. data, codVendedor and codcli are needed to create an appointment and are
+                // read for that command alone. The remaining fields may be absent or null.
                 JsonObject jsonRoot = new JsonParser().parse(action.getCommandData()).getAsJsonObject();
                 Appointment appointment = new Appointment();
 
@@ -137,28 +139,21 @@
                 appointment.setCompanyID(actionContext.getCompanyEntry().getCompanyID());
                 appointment.setUserID(actionContext.getToken().getUserID());
 
-                // A date that does not match the pattern falls back to the current time instead of
-                // failing the action.
-                try {
-                    appointment.setData(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jsonRoot.get("data").getAsString()));
-                } catch (ParseException e) {
-                    appointment.setData(new Date(System.currentTimeMillis()));
-                }
-
-                appointment.setCodVendedor(jsonRoot.get("codVendedor").getAsInt());
-                appointment.setCodCliente(jsonRoot.get("codcli").getAsInt());
-                appointment.setSequencia(jsonRoot.get("sequencia").getAsInt());
-
-                // Without a location object, latitude, longitude and accuracy keep the
+                // Close and justify requests do not send these fields, so they must not fail when
+                // the command data lacks them.
+                if (action.getCommandID().equals("REQUEST_APPOINTMENT")) {
+                    readCreationFields(jsonRoot, appointment);
+                }
+
+                // No request sends sequencia, so it is only kept when there is a value.
+                if (hasValue(jsonRoot, "sequencia")) {
+                    appointment.setSequencia(jsonRoot.get("sequencia").getAsInt());
+                }
+
+                // Without a usable position, latitude, longitude and accuracy keep the
                 // Appointment's defaults, and those values are copied into the coordinate that is
                 // sent.
-                JsonObject location = jsonRoot.getAsJsonObject("location");
-
-                if (location != null) {
-                    appointment.setLatitude(location.get("latitude").getAsDouble());
-                    appointment.setLongitude(location.get("longitude").getAsDouble());
-                    appointment.setAccuracy(location.get("accuracy").getAsDouble());
-                }
+                readLocation(jsonRoot, appointment);
 
                 // Optional fields are copied only when present and not JSON null, so a null value
                 // leaves the Appointment field untouched. The same rule applies to observacao,
@@ -207,7 +202,9 @@
                     switch (actionContext1.getAction().getCommandID()) {
                         case "REQUEST_APPOINTMENT":
                             // Create requests carry the parsed date, seller, client, note,
-                            // coordinate and request data, and reuse the appointment id.
+                            // coordinate and request data, and reuse the appointment id. Date,
+                            // seller and client are read from the command data for this command
+                            // alone.
                             NewAppointmentModel newAppointment = new NewAppointmentModel();
                             newAppointment.setDate(appointment.getData());
                             newAppointment.setSellerID(appointment.getCodVendedor());
@@ -228,8 +225,8 @@
                             finalizeModel.setRequestData(appointment.getRequestData());
 
                             // The finalization date comes from parsing the whole command data
-                            // again as VendedorCompromisso, so the "data" field parsed above is
-                            // not used for closing.
+                            // again as VendedorCompromisso, so the "data" field is not needed for
+                            // closing and is not read above for this command.
                             VendedorCompromisso compromisso = GsonHelper.getInstance().fromJson(actionContext1.getAction().getCommandData(), VendedorCompromisso.class);
                             finalizeModel.setDate(compromisso.getDataFinalizacao());
                             return service.finalizeAppointment(finalizeModel);
@@ -260,4 +257,51 @@
             }
         }
     }
+
+    /**
+     * Reads the fields that only a create request sends. They are read without presence checks,
+     * so a create action that lacks one of them still fails.
+     */
+    private static void readCreationFields(JsonObject jsonRoot, Appointment appointment) {
+        // A date that does not match the pattern falls back to the current time instead of
+        // failing the action.
+        try {
+            appointment.setData(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jsonRoot.get("data").getAsString()));
+        } catch (ParseException e) {
+            appointment.setData(new Date(System.currentTimeMillis()));
+        }
+
+        appointment.setCodVendedor(jsonRoot.get("codVendedor").getAsInt());
+        appointment.setCodCliente(jsonRoot.get("codcli").getAsInt());
+    }
+
+    /**
+     * Copies the position into the appointment when the command data has a usable one.
+     */
+    private static void readLocation(JsonObject jsonRoot, Appointment appointment) {
+        if (!hasValue(jsonRoot, "location")) {
+            return;
+        }
+
+        JsonObject location = jsonRoot.getAsJsonObject("location");
+
+        // Half a position would point to a wrong place, so both values are needed.
+        if (!hasValue(location, "latitude") || !hasValue(location, "longitude")) {
+            return;
+        }
+
+        appointment.setLatitude(location.get("latitude").getAsDouble());
+        appointment.setLongitude(location.get("longitude").getAsDouble());
+
+        if (hasValue(location, "accuracy")) {
+            appointment.setAccuracy(location.get("accuracy").getAsDouble());
+        }
+    }
+
+    /**
+     * Tells whether the field is present and not JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String field) {
+        return json.has(field) && !json.get(field).isJsonNull();
+    }
 }
